Catalog trees silently lose catalogs whose parent links form a loop. A catalog stored as its own parent, or two catalogs pointing at each other, never reaches the root. Those catalogs and everything under them drop out of the dataset and report trees. Their datasets and reports then appear directly under the root as if they had no catalog. The common tree behaves the same way for longer loops, and returns nothing at all when every row sits in a loop. Each catalog should appear exactly once in the tree, with loops broken at a predictable place.

Both ways of building a tree link catalog rows by their parent id. In getCommomTree, a node whose parent is among the rows is added under that parent. A node whose parent is missing, or is the node itself, becomes a top node; the first top node becomes the root and later ones hang under it. catalogTree is simpler: every catalog goes under its parent if that id is among the queried rows, and under the synthetic root with id 0 otherwise.

Neither path ever asks whether a parent chain actually ends. Take a self-parent catalog in catalogTree. nodes.get of its parent id returns the node itself, so it is added as its own child. It never goes under the root, so it is not part of the returned tree.

Two catalogs that name each other as parent fare the same way. Each is added under the other, and neither is reachable from the root. Any catalog whose chain runs into such a loop also disappears, because it hangs from a detached node.

The damage then spreads to the item methods. addDatasets and addRptNodes find catalogs through index(root), which only walks nodes reachable from the root. A dataset or report filed under a lost catalog is therefore put straight under the root by catalogs.getOrDefault(catalogId, root). It shows up as if it had no catalog.

getCommomTree already special-cases the one-node loop with parent != node, so a self-parent row becomes a top node there. A loop of two or more still vanishes. If every row is in some loop, no node qualifies as a top node, and the method returns null, which its comment currently states as intended.

I want one rule shared by both builders. Before linking, walk every parent chain. When a chain comes back to a node already on it, cut the loop at the member that comes first in row order by dropping that member's parent. That member becomes a top node, and the other members keep their parents, so they end up beneath it. A self-parent row is just a loop of one and is cut at itself.

For getCommomTree this reproduces today's self-parent result, so the explicit parent != node test can go. In catalogTree the cut catalog goes under the synthetic root like any catalog without a known parent.

I considered only extending getCommomTree's trick, treating every loop member as a top node. That flattens the loop completely and throws away links that are perfectly usable. For A pointing at B and B at A, it would make both top nodes. Cutting once keeps B under A and costs only the one link that has to go.

Another option is to leave the data as it is and make index() tolerate cycles. That does not help, because the lost catalogs are never reachable from the root in the first place.

The cut happens in a small private helper. It takes the row-ordered ids and the id-to-parent map and clears the parent of one member per loop. It walks from each id in row order and keeps a path list and a set of finished ids. It stops at a null parent, at a parent not among the rows (containsKey on the parent map), or at an already finished id. If it meets an id already on its own path, it has found a loop. The loop is the path from that id to the end, and the member chosen is the first id in row order that lies in it.

Finished ids are never walked again, which keeps the walk close to linear apart from the small lookup within a loop. A chain that runs into a loop from outside, say D whose parent is A inside the loop, detects the same loop and cuts it there. D then stays under A. The row-order choice makes the cut point deterministic. For catalogTree that is the query order, sequence then number.

catalogTree needs a parent map, which it does not build today. It has to record IDUtils.toLong(row.get("parent")) per id alongside nodes, then link through that map after the cut. The linking loop still iterates over rows, so children keep query order and a cut catalog is appended to the root at its row position.

getCommomTree already has the parents map and a LinkedHashMap of nodes in row order. It only needs the helper call before its loop. The comments that promise null for an all-parented set must change: once every loop is cut, some node is always a top node, so only null or empty input gives null. The new helper uses HashSet and Set, which need imports. The file header and class javadoc should say that looping catalogs are cut rather than lost.

Here are two examples. Rows R (no parent), A (parent B), B (parent A) in getCommomTree currently give root R with no children, and A and B are linked to each other out of reach. With the cut, A is the first loop member in row order and loses its parent. The result is root R with child A, and A has child B.

Rows A (parent B) and B (parent A) alone currently return null. They now give root A with child B. In catalogTree, a catalog 11 with parent 11 holding dataset X currently leaves X directly under the root and catalog 11 out of the tree. Now catalog 11 sits under the root with X beneath it.

Callers see only these loop cases change. ReportPreparationListPlugin can get a tree where it got null before, but only for row sets in which every row's parent is another row among them. Trees without loops are linked exactly as before. Tests should pin down a self-parent row, a two-node loop, a loop reached from an outside chain, and a loop whose first row-order member is not the first one walked, for example rows C (parent A), A (parent B), B (parent A), where A and not C's chain entry point must be cut. They should also check that acyclic input keeps its child order.

@@ -5,15 +5,18 @@
  * or a user's reports under those catalogs, so they must run after a catalog tree is built, since
  * they find catalogs by walking it by id. Items whose catalog is not in the tree go under the
  * root. Query results are ordered, catalogs by sequence then number and items by number, and
- * children keep that order.
+ * children keep that order. Parent links that loop back on themselves, including a catalog that is
+ * its own parent, are cut at the member that comes first in row order, so no catalog is lost.
  */
 package kd.epm.eb.common.tree.templatecatalog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +28,8 @@
  * Builds catalog trees: of rows of a catalog entity (id, number, name, parent, sequence), of the
  * dataset catalogs of a model (eb_datasetcatalog) with their datasets, and of the report catalogs
  * of a model (eb_reportcatalog) with a user's reports (eb_reportquery). A catalog without a parent
- * in the rows hangs under the root.
+ * in the rows hangs under the root. Where parents form a loop, the member of the loop that comes
+ * first in row order is treated as having no parent and the others hang beneath it.
  */
 public class TemplateCataLogTreeBuilder {
 
@@ -42,7 +46,10 @@
                 seq == null ? 0 : Integer.parseInt(seq.toString()));
     }
 
-    /** The tree of catalog rows; the root is the first row without a parent among them. */
+    /**
+     * The tree of catalog rows; the root is the first row without a parent among them once loops
+     * of parents are cut.
+     */
     public static TemplateCataLogTree getCommomTree(List<DynamicObject> rows) {
         // Null or empty input gives null rather than an empty tree.
         if (rows == null || rows.isEmpty()) {
@@ -55,14 +62,18 @@
             nodes.put(node.getId(), node);
             parents.put(node.getId(), IDUtils.toLong(row.get("parent")));
         }
+        // Parent chains that loop back on themselves are cut first, so every node ends up under
+        // exactly one top node.
+        cutCycles(new ArrayList<>(nodes.keySet()), parents);
         TemplateCataLogTree root = null;
         for (TemplateCataLogTree node : nodes.values()) {
-            // A node whose parent id is not among the rows, or that is its own parent, is a top
+            // A node whose parent id is not among the rows, or whose loop was cut at it, is a top
             // node; the first in row order becomes the root and later ones hang under it. Example:
             // rows A (no parent), B (parent A) and C (parent 99) give root A with children B and
-            // C. If every node has a parent among the rows, null is returned.
+            // C, and rows A (parent B) and B (parent A) give root A with child B. As every loop is
+            // cut, some node is always a top node and the root is never null here.
             TemplateCataLogTree parent = nodes.get(parents.get(node.getId()));
-            if (parent != null && parent != node) {
+            if (parent != null) {
                 parent.addChild(node);
             } else if (root == null) {
                 root = node;
@@ -79,17 +90,51 @@
         root.setModelId(modelId);
         QFilter[] filters = {new QFilter("model", "=", modelId)};
         // Nodes are all created before any linking, so a child row may come before its parent; a
-        // parent id not among the rows puts the catalog under the root.
+        // parent id not among the rows puts the catalog under the root. A catalog whose parents
+        // loop back to it would otherwise hang only from itself or its loop and be lost, so loops
+        // are cut first and the cut catalog goes under the root.
         List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query(entity, "id,number,name,parent,sequence", filters, "sequence,number"));
         Map<Long, TemplateCataLogTree> nodes = new LinkedHashMap<>();
+        Map<Long, Long> parents = new HashMap<>();
         for (DynamicObject row : rows) {
             nodes.put(row.getLong("id"), newNode(row));
-        }
+            parents.put(row.getLong("id"), IDUtils.toLong(row.get("parent")));
+        }
+        cutCycles(new ArrayList<>(nodes.keySet()), parents);
         for (DynamicObject row : rows) {
-            TemplateCataLogTree parent = nodes.get(IDUtils.toLong(row.get("parent")));
+            TemplateCataLogTree parent = nodes.get(parents.get(row.getLong("id")));
             (parent == null ? root : parent).addChild(nodes.get(row.getLong("id")));
         }
         return root;
+    }
+
+    private static void cutCycles(List<Long> ids, Map<Long, Long> parents) {
+        // Walks each parent chain, starting from the ids in row order. A walk stops at a null
+        // parent, at a parent not among the rows or at an id already settled. When it meets an id
+        // already on its own path, the path from there on is a loop: the member of that loop that
+        // comes first in row order loses its parent, so it becomes a top node and the others keep
+        // their parents beneath it. A row that is its own parent is a loop of one.
+        Set<Long> done = new HashSet<>();
+        for (Long start : ids) {
+            List<Long> path = new ArrayList<>();
+            Long current = start;
+            while (current != null && parents.containsKey(current) && !done.contains(current)) {
+                int at = path.indexOf(current);
+                if (at >= 0) {
+                    List<Long> cycle = path.subList(at, path.size());
+                    for (Long id : ids) {
+                        if (cycle.contains(id)) {
+                            parents.put(id, null);
+                            break;
+                        }
+                    }
+                    break;
+                }
+                path.add(current);
+                current = parents.get(current);
+            }
+            done.addAll(path);
+        }
     }
 
     public static TemplateCataLogTree getDimSetCataTree(Long modelId, String caller) {
